Switching tabs in the book section throws away the screen being left. Every press on the bottom toolbar builds a brand-new ranking, browsing or query screen. Anything the user typed into the query screen, or how far they had scrolled through a list, is gone when they come back, and lists load again on each switch. Each of the three screens should be created once and kept while the book section stays open, so returning to a tab shows it as it was left. Screens restored after the activity is recreated should be reused rather than stacked twice. The titles and colouring stay as they are.

At present onCheckedChanged has three near-identical branches, one per radio button. Each one recolours the buttons, sets the header text and then assigns `frag = new BookRankFrag()` (or the browse or query variant) before calling `replace(R.id.fram_container, frag)`. A replace removes whatever fragment the container holds, and nothing keeps a reference to it. Every tab press therefore destroys the screen being left and builds a fresh one for the screen being entered. That is the cause of the lost state: the old fragment's views, its input and any data it loaded go with it.

Take a concrete case. The user is on the query tab with some text entered, taps the ranking button, then taps query again. Today the first tap removes the BookQueryFrag and adds a new BookRankFrag. The second tap removes that and adds a second, empty BookQueryFrag, so the text is gone. After the change, the first tap hides the query fragment and shows the ranking one created at startup. The second tap hides the ranking fragment and shows the original query fragment again, so the text and scroll position are still there.

One option is to keep replace and save each fragment's state by hand. That pushes work into three fragment classes I would rather not touch, and it still reloads the data on each switch. Another option is to keep three plain fields for the fragments. I prefer to make the tab handling table-driven. btnIds already lists the three buttons in order, so I add a parallel titleIds array and a parallel array of fragment tags. A small indexOfBtn then maps a checked id to a position. That collapses the three branches into one path, keeps the rule that an id outside the toolbar changes nothing (index below zero means return), and means the next tab only needs an entry in each array plus a case in the factory. The field comment on btnIds has to say that the other two arrays follow its order.

The transaction becomes add/show/hide instead of replace. For the selected index, the fragment is either added to fram_container under its tag on first use or shown if it already exists. Every other fragment that exists is hidden. Fragments that were never created are skipped, so at startup only BookRankFrag is built, as today. The `frag` field still ends up pointing at the fragment on display, so anything that reads it keeps working.

Commits are asynchronous, and that shapes the lookup. If I relied on findFragmentByTag alone, two quick taps could run before the first transaction executes. The second tap would not find the fragment just added, and it would stay visible on top of the new one. So I keep the instances in a frags array and consult the FragmentManager by tag only when the slot is empty. The tag lookup matters after recreation. The FragmentManager restores the fragments it held, with their tags and hidden state, in super.onCreate. With plain add and no lookup, the next selection would stack a second copy onto the container. Finding them by tag lets the restored instances be reused. The popBackStack call at the top stays as it was, and its comment is updated because the transaction no longer replaces anything.

There is one behavioural difference I accept knowingly. Hidden fragments are not paused or destroyed, so a fragment that probably refreshes in onResume or onCreateView will no longer do so on every tab switch. That is the point of the request, and a fragment that wants to refresh when shown can react to onHiddenChanged later. The three fragments now also stay in memory together. With three screens that cost is small.

The file's top comment says the radio group "replaces the fragment in fram_container". After the change that is false, so it has to describe creating each screen once and hiding or showing it. The new transaction needs FragmentManager and FragmentTransaction from android.app, which match the existing android.app.Fragment import.

The header text and colours come out the same as before. changeBtnColorToDeselect is still called with the checked id, and headerBtn receives R.string.book_rank, book_browse or book_query for the same buttons as before, now through titleIds. onCreate is untouched: it still checks the ranking button, which fires the listener and shows the ranking screen. The activity built through Robolectric's setup therefore still starts on ranking with the same title.

A test should pin down instance reuse. Check the browse button, then ranking, then browse again, and assert that findFragmentByTag for the browse tag returns the same object both times and that it is not hidden at the end. Also assert that the ranking fragment is hidden after browse is selected. A second case should select each tab once and confirm that the container holds exactly three fragments, not more. A third should recreate the activity and check that the restored fragments are reused rather than duplicated.

@@ -1,12 +1,15 @@
 /*
  * Hosts three book screens, ranking, browsing and querying, switched by a bottom radio group that
- * replaces the fragment in fram_container and retitles the header. onCreate checks the ranking
+ * creates each screen once in fram_container, then only hides and shows them so every screen keeps
+ * its state while the activity lives, and retitles the header. onCreate checks the ranking
  * button, which fires onCheckedChanged and so puts up the first fragment; changeBtnColorToDeselect
  * then colours the chosen button in the book colour and the other two deep gray.
  */
 package com.mellelia.app.book;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,10 +26,14 @@
 public class BookMainAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Must list every radio button in the toolbar, since the colouring loop touches only these
-     * ids.
+     * Must list every radio button in the toolbar, since the colouring loop and the tab lookup
+     * touch only these ids. titleIds and FRAG_TAGS follow the same order.
      */
     private int[] btnIds = {R.id.bookRankBtn, R.id.bookBrowseBtn, R.id.bookQueryBtn};
+    private int[] titleIds = {R.string.book_rank, R.string.book_browse, R.string.book_query};
+    private static final String[] FRAG_TAGS = {"bookRank", "bookBrowse", "bookQuery"};
+    /** One fragment per tab, created on first selection and kept while the activity lives. */
+    private Fragment[] frags = new Fragment[FRAG_TAGS.length];
     private Fragment frag = null;
     private TextView headerBtn = null;
 
@@ -45,30 +52,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Pops any back stack entry before the swap; the replace calls below remove whatever
-        // fragment the container held and add nothing to the back stack.
+        // Pops any back stack entry before the swap; the transaction below only adds, shows and
+        // hides the tab fragments and adds nothing to the back stack.
         getFragmentManager().popBackStack();
-        // Each branch returns at once, and a checked id outside the three buttons changes nothing.
-        if (checkedId == R.id.bookRankBtn) {
-            changeBtnColorToDeselect(R.id.bookRankBtn);
-            headerBtn.setText(R.string.book_rank);
-            frag = new BookRankFrag();
-            getFragmentManager().beginTransaction().replace(R.id.fram_container, frag).commit();
+        int index = indexOfBtn(checkedId);
+        // A checked id outside the toolbar buttons changes nothing.
+        if (index < 0) {
             return;
         }
-        if (checkedId == R.id.bookBrowseBtn) {
-            changeBtnColorToDeselect(R.id.bookBrowseBtn);
-            headerBtn.setText(R.string.book_browse);
-            frag = new BookBrowseFrag();
-            getFragmentManager().beginTransaction().replace(R.id.fram_container, frag).commit();
-            return;
+        changeBtnColorToDeselect(checkedId);
+        headerBtn.setText(titleIds[index]);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < FRAG_TAGS.length; i++) {
+            Fragment other = findFrag(fm, i);
+            if (other != null && i != index) {
+                ft.hide(other);
+            }
         }
-        if (checkedId == R.id.bookQueryBtn) {
-            changeBtnColorToDeselect(R.id.bookQueryBtn);
-            headerBtn.setText(R.string.book_query);
-            frag = new BookQueryFrag();
-            getFragmentManager().beginTransaction().replace(R.id.fram_container, frag).commit();
-            return;
+        frag = findFrag(fm, index);
+        if (frag == null) {
+            frag = createFrag(index);
+            frags[index] = frag;
+            ft.add(R.id.fram_container, frag, FRAG_TAGS[index]);
+        } else {
+            ft.show(frag);
+        }
+        ft.commit();
+    }
+
+    private int indexOfBtn(int btnId) {
+        for (int i = 0; i < btnIds.length; i++) {
+            if (btnIds[i] == btnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Prefers the kept instance, since commits run later; falls back to fragments restored by tag. */
+    private Fragment findFrag(FragmentManager fm, int index) {
+        if (frags[index] == null) {
+            frags[index] = fm.findFragmentByTag(FRAG_TAGS[index]);
+        }
+        return frags[index];
+    }
+
+    private Fragment createFrag(int index) {
+        switch (index) {
+            case 0:
+                return new BookRankFrag();
+            case 1:
+                return new BookBrowseFrag();
+            default:
+                return new BookQueryFrag();
         }
     }
 
